Comparing two records should always give a usable order. Today it fails when weights are unset or shorter than the item list and no session has prepared them, or when the other record has fewer items. Records held as items are ordered by hash code, and a large item result times its weight can flip sign.

Wanted: nested records compare by content; positions without a weight count as 1; weight 0 leaves a position out; a missing item ranks below a present one, subject to that position's weight; the sign survives weighting. Preparing a record with a session should no longer alter its weights.

The comparison in `a(BaseRecordType)` walks this record's items, compares each with the item of `o` at the same index, and returns the first non-zero result multiplied by `this.weights[i]`. The idea is sound, but it only works for a narrow set of inputs, and several ordinary ones either throw or give an order that means nothing.

The first gap is the weights. `this.weights[i]` is read with no check, while a record may well carry null weights or an array shorter than its item list. Only `a(DataSourceSession)` repairs that, by building a padded array with 1 in the missing places. A record compared before that call, or one that has gained items since, fails at the first differing position the array does not cover. With null weights and a first item that differs, the present line throws a NullPointerException; I want it to return the item result itself.

The second gap is nested records. In the loop the item is held in a variable of type `Value`, so `b.a(o.get(i))` resolves to the overload taking a `Value`, and the comment on that overload in this class says that it orders by hash code only. Both context evaluators put evaluated children into a new record, and `a(Context2)` itself returns a record, so a record inside a record is a normal outcome. Its items and its own weights then play no part in the order.

Take two ordered outer records, one holding a nested record with the single item 1 followed by 7, the other holding a separate nested record with the single item 1 followed by 3. If the two nested hash codes differ, the present code returns at position 0 with a hash-based answer and never looks at 7 against 3. Under the new lines position 0 gives 0, position 1 is reached, and the result is whatever the item comparison of 7 and 3 gives, times the weight.

Simply calling `a(BaseRecordType)` for nested items is tempting but wrong. When everything compares equal, an unordered record falls back to `c() - o.c()`. For two distinct nested records with equal content that difference can be non-zero, and it would again hide every later position of the outer record. So I split the method: `compareContent` compares positions only and returns 0 when none decides, and the public method adds the tie-break once, for the two records actually being compared. Nested records go through `compareContent`.

I leave the overload taking a `Value` as it is. Other code probably relies on its hash order, and redirecting it would change results well beyond record comparison. I only extend its comment so that a reader knows where comparison by content lives. An item that is not a record, or a record set against something that is not one, still goes through the item's own comparison as before.

For the weights I prefer a default at the point of reading over padding in advance. `weightAt` returns the stored weight when the array covers the position and `DEFAULT_WEIGHT`, which is 1, otherwise. That is the same value the padding writes, so a prepared record ranks as it did. With this in place the padding block has no job left, and keeping it would mean two places that decide the default. `a(DataSourceSession)` then only passes the session to the children, in the same list order.

Dropping the padding has one side effect. `setWeights` stores the caller's array itself, and today a short array is swapped for a padded copy once a session arrives, after which the caller's later changes no longer show. Now the caller's array stays in place throughout. That is a more even rule than one that depends on whether a session has been seen, and I adjust the comment on `setWeights` to match. Copies made by the context evaluators still refer to the same array, so a copy taken before preparation ranks like one taken after.

The multiplication is the third gap. An item result can be `Integer.MAX_VALUE`; this class returns exactly that for a null argument. Times a weight of 2 in int arithmetic it becomes -2, so the larger side suddenly sorts first. `Integer.MIN_VALUE` times -1 stays `Integer.MIN_VALUE`, so a reversing weight does not reverse it. `applyWeight` multiplies as long and clamps to the int range, which gives `Integer.MAX_VALUE` in both cases. Products that fit are untouched: -1 at position 1 with weights {1, 5} is still -5. I considered returning only the sign, but the existing comment promises the multiplied value, so I keep it.

A weight of 0 needs a deliberate rule. Today a differing item with weight 0 makes the whole comparison return 0 straight away, so later positions are ignored and even an unordered record skips its tie-break. With items (1, 5) against (2, 9) and weights {0, 1} the result is 0 now. Skipping the position is the natural reading of a zero weight, and the answer then comes from 5 against 9. It also means that a 0 from `compareContent` only ever says that no position decides.

Different lengths are the last case. If `o` is shorter, `o.get(i)` is asked for an item that does not exist; if `o` is longer, its extra items are ignored, so an ordered record reports a tie in one direction and most likely an exception in the other. I let the loop run to the longer size and treat a missing item as lower than a present one, then weight that like any other result. With default weights (1) against (1, 2) gives -1 and the reverse gives 1, while a weight of -1 at the second position swaps them. A caller that uses a short ordered record as a prefix key and expects 0 would notice; that is still worth checking before this goes in.

The comparison uses the left record's weights, as it does today, and a nested record on the left uses its own. Two records with different weights can therefore still disagree about each other. Making that symmetric would need a rule for merging weights that nothing here suggests, so I only state the fact in the comment. A null item on the left is still dereferenced, as in the present loop.

Tests should pin down each rule separately: null and short weights without a session, a result of `Integer.MAX_VALUE` with weight 2, `Integer.MIN_VALUE` with weight -1, a zero-weighted difference followed by a real one, and unequal lengths in both directions with positive and negative weights.

For nesting, one test should hold equal but distinct unordered records at position 0 and differing items at position 1, and another should give the nested record a negative weight and see the order turn. Two unordered outer records with equal content should still return the difference of their `c()` values, and ordered ones 0. A last check is that an array shorter than the item list, handed to `setWeights`, still takes effect when it is changed after `a(DataSourceSession)` has run.

@@ -3,8 +3,9 @@
  * by asking those children or the parent scope. Matching, validity and leaf-collection checks walk
  * the children in list order, while n() and o() defer to the parent scope and are false without
  * one. Copies built by the two Context2 evaluators keep the name and weights but have no parent
- * scope. Before a(BaseRecordType) compares records, a(DataSourceSession) should have padded the
- * weights to at least the item count, because the comparison indexes the weights by item position.
+ * scope. a(BaseRecordType) compares records position by position, going into records held as items,
+ * and weights each result. A position that the weights do not cover counts as 1, so the weights need
+ * no preparation before records are compared.
  */
 package LanneTro;
 
@@ -14,6 +15,10 @@
 
 public class BaseRecordType extends ValueList implements StatusSource {
 
+    /**
+     * The weights hold one factor per item position. They may be null or shorter than the item
+     * list; see a(BaseRecordType) for how they are applied.
+     */
     public BaseRecordType(String name, TreeNode3 parent, boolean ordered,
                           int[] weights)
     {
@@ -45,6 +50,11 @@
     private static int nextId = 0;
 
     /**
+     * Weight of every item position that the weights array does not cover.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
      * True when any child's b accepts the look-ahead; a null look-ahead or an empty record gives
      * false.
      */
@@ -94,6 +104,10 @@
 
     }
 
+    /**
+     * When true, a(BaseRecordType) returns 0 for records with equal content; when false it tells
+     * them apart by c().
+     */
     public boolean isOrdered()
     {
        return ordered;
@@ -206,36 +220,12 @@
 
 
     /**
-     * Pads the weights so each item has one: existing weights keep their positions and missing
-     * positions get 1. For example, weights {3, 2} with four items become {3, 2, 1, 1}, and null
-     * weights with three items become {1, 1, 1}. Weights already as long as the item count are
-     * left as they are. Afterwards each child gets the session in list order.
+     * Hands the session to each child in list order. The weights are left as they are, because
+     * weightAt(int) supplies the default for positions they do not cover.
      */
     @Override
     public void a(DataSourceSession dss) throws Exception
     {
-       if (this.weights == null || this.weights.length < size())
-       {
-          int[] w2 = new int[size()];
-          int i = 0;
-
-          if (weights != null)
-          {
-             for (; i < weights.length; i++)
-             {
-                w2[i] = weights[i];
-             }
-          }
-
-          for (; i < w2.length; i++)
-          {
-             w2[i] = 1;
-          }
-
-          this.weights = w2;
-       }
-
-
        Value temp;
 
        for (Iterator<Value> iter = this.iterator(); iter.hasNext(); )
@@ -250,7 +240,8 @@
 
     /**
      * Builds a parentless copy whose items are each child's a(context) result, in the same order;
-     * the copy refers to the same weights array as this record.
+     * the copy refers to the same weights array as this record, so both weight their positions
+     * alike even when the array does not cover every item.
      */
     @Override
     public Value a(Context2 context) throws Exception
@@ -274,7 +265,8 @@
 
     /**
      * Like a(Context2), but each child is evaluated with b(context) and the copy takes the given
-     * ordered flag instead of this record's own.
+     * ordered flag instead of this record's own. The flag matters when the copy itself is compared,
+     * not when the copy is an item of another record.
      */
     public Value a(Context2 context, boolean isOrdered) throws Exception
     {
@@ -318,7 +310,8 @@
 
     /**
      * Orders by hash code only; a null argument returns Integer.MAX_VALUE, so this compares
-     * greater than null.
+     * greater than null. For an order by content use a(BaseRecordType), which also compares
+     * records held as items by their content.
      */
     @Override
     public int a(Value o)
@@ -331,11 +324,12 @@
 
 
     /**
-     * Compares each item with the item of o at the same position and returns the first non-zero
-     * result multiplied by that position's weight. For example, a result of -1 at position 1 with
-     * weights {1, 5} gives -5. o needs at least as many items as this record, and the weights must
-     * cover every position that can differ. When all items compare equal, an ordered record
-     * returns 0 and an unordered one returns c() - o.c().
+     * Compares the records position by position and returns the first non-zero result multiplied
+     * by that position's weight. For example, a result of -1 at position 1 with weights {1, 5}
+     * gives -5. The weights are those of this record, not of o; a position without one counts as
+     * 1, and a position with weight 0 is left out. The two records may differ in length: a missing
+     * item ranks below a present one. When no position decides, an ordered record returns 0 and an
+     * unordered one returns c() - o.c().
      */
     public int a(BaseRecordType o)
     {
@@ -345,24 +339,93 @@
        if (this == o)
           return 0;
 
-       int i = 0;
-       int result = 0;
-       Value b;
-
-       for (Iterator<Value> iter = this.iterator(); iter.hasNext(); i++)
-       {
-          b = iter.next();
-
-          result = b.a(o.get(i));
-
-          if (result != 0)
-             return result * this.weights[i];
-       }
+       int result = compareContent(o);
+
+       if (result != 0)
+          return result;
 
        if (ordered)
           return 0;
        else
           return c() - o.c();
+    }
+
+
+    /**
+     * The comparison of a(BaseRecordType) without the final c() tie-break, so 0 means that no
+     * position decides. Records held as items are compared through here: a tie-break between two
+     * nested records with equal content would hide all later positions of the outer record.
+     */
+    private int compareContent(BaseRecordType o)
+    {
+       if (this == o)
+          return 0;
+
+       int count = Math.max(size(), o.size());
+
+       for (int i = 0; i < count; i++)
+       {
+          int weight = weightAt(i);
+
+          if (weight == 0)
+             continue;
+
+          int result = comparePosition(o, i);
+
+          if (result != 0)
+             return applyWeight(result, weight);
+       }
+
+       return 0;
+    }
+
+
+    /**
+     * Unweighted result for one position, which at least one of the two records must have.
+     */
+    private int comparePosition(BaseRecordType o, int position)
+    {
+       if (position >= size())
+          return -1;
+
+       if (position >= o.size())
+          return 1;
+
+       Value left = get(position);
+       Value right = o.get(position);
+
+       // a(Value) of a record orders by hash code, so two records are compared by content here.
+       if (left instanceof BaseRecordType && right instanceof BaseRecordType)
+          return ((BaseRecordType) left).compareContent((BaseRecordType) right);
+
+       return left.a(right);
+    }
+
+
+    private int weightAt(int position)
+    {
+       if (weights == null || position >= weights.length)
+          return DEFAULT_WEIGHT;
+
+       return weights[position];
+    }
+
+
+    /**
+     * Multiplies without overflow: a product outside the int range becomes the nearest int, so
+     * its sign is kept. For example, Integer.MAX_VALUE with weight 2 stays Integer.MAX_VALUE.
+     */
+    private static int applyWeight(int result, int weight)
+    {
+       long weighted = (long) result * weight;
+
+       if (weighted > Integer.MAX_VALUE)
+          return Integer.MAX_VALUE;
+
+       if (weighted < Integer.MIN_VALUE)
+          return Integer.MIN_VALUE;
+
+       return (int) weighted;
     }
 
 
@@ -512,8 +575,9 @@
     }
 
     /**
-     * Stores the given array itself, so later changes by the caller show up here;
-     * a(DataSourceSession) may replace it with a padded copy.
+     * Stores the given array itself, so later changes by the caller show up here. The array may
+     * be null or shorter than the item list, in which case the uncovered positions count as 1. A
+     * negative weight reverses the order of its position, and 0 leaves the position out.
      */
     public void setWeights(int[] columnWeights)
     {
